The shared image loader for product and dining pictures holds its last 40 bitmaps no matter how large they are. Forty thumbnails are harmless, but forty full-size product photos can take a large part of the heap on a till that also runs printing, sync and a customer display. The app also never gives that memory back when the system warns that memory is low. The in-memory image cache should be limited by the bytes it holds, in proportion to the heap the device allows. It should shrink or empty itself when Android reports memory pressure, so the POS is less likely to be killed or run out of memory.

Today `getImageLoader` builds a `LruCache<String, Bitmap>` with a capacity of 40 and no `sizeOf` override, and the comment beside it says so plainly: the cache counts entries, not bytes. The capacity therefore says nothing about memory. A bitmap's cost is its pixel count times bytes per pixel, and product pictures in this app probably range from small list thumbnails to full photos shown in a popup. The same number 40 covers both cases.

Two sizes make the spread concrete. A 200 by 200 thumbnail at four bytes per pixel is 160,000 bytes, so forty of them hold 6,400,000 bytes, which is modest. A 1080 by 1080 photo at the same depth is 4,665,600 bytes, so forty of them hold 186,624,000 bytes, roughly 178 MB. That is more than many application heaps allow in total. The entry limit is too strict for thumbnails and far too loose for photos.

The second gap is that nothing can reach the cache after it is built. It is a local `final` inside `getImageLoader`, captured only by the anonymous `ImageCache`. `ManagerApp` overrides neither `onTrimMemory` nor `onLowMemory`. When the system says the process is about to be killed in the background, or that the device is critically short on memory, the application keeps every decoded bitmap. Those bitmaps are the one large thing here that can be rebuilt cheaply from the request queue and its disk cache.

So the change does two things. First, it gives the cache a byte budget with a `sizeOf` that returns `bitmap.getByteCount()`. Second, it keeps a static reference to the cache so that memory callbacks on the application can shrink it. Both belong in this class, because it is the single owner of the image loader. Product views, the flow input popup and the dining record image screen all pass `ManagerApp.getImageLoader()` to their `NetworkImageView`s. None of them needs to change, because they still get the same `ImageLoader` instance, created once.

For the budget I use one eighth of `Runtime.getRuntime().maxMemory()`. That value already reflects whatever heap the device and manifest grant, including a large heap if one is requested. I also set a floor of 4 MB, `MIN_IMAGE_CACHE_BYTES`, so a very small heap still keeps a useful number of thumbnails. The floor only applies when maxMemory is under 32 MB. The result is clamped to `Integer.MAX_VALUE` before the cast because `LruCache` takes an int. I considered reading the memory class through `ActivityManager`. That needs a `Context`, but `getImageLoader` is static and could in principle run before `instance` is set. The runtime figure has neither problem.

Example with a 256 MB heap: maxMemory is 268,435,456, so the budget is 33,554,432 bytes. The cache then keeps 7 of the 4,665,600-byte photos, where today it would try to keep 40. It keeps about 209 of the 160,000-byte thumbnails, where today it stops at 40. With a 24 MB heap, one eighth would be about 3 MB, so the floor applies and the budget is 4,194,304 bytes.

A bitmap larger than the whole budget is still accepted by `put`. `LruCache.trimToSize` then evicts entries until the total fits, which includes the new one, so the cache ends up empty. That is the right outcome: one oversized image cannot push out everything else and then stay. `ImageLoader` hands the bitmap to its listener regardless of the cache, so the view still shows it.

`sizeOf` has to return the same value for the whole time an entry is cached, or `LruCache` throws when it removes the entry. `getByteCount` is stable for a live bitmap. It changes only if someone recycles a bitmap that is still in the cache. Nothing in the app should be doing that to Volley-loaded images, but it still has to be checked whenever an image screen is touched.

For trimming I add a private static synchronized `trimImageCache(int level)`. It does nothing while `imageCache` is still null, that is, before any screen has asked for the image loader. It empties the cache with `evictAll` when the level is `TRIM_MEMORY_MODERATE` or higher, meaning the process is on the background LRU list, around the middle or next in line to be killed, or when the level is exactly `TRIM_MEMORY_RUNNING_CRITICAL`. For other levels at or above `TRIM_MEMORY_RUNNING_LOW` it halves the cache with `trimToSize(imageCache.maxSize() / 2)`. That covers running-low, UI-hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` is left alone because it is only an early warning while the app is in front, and dropping images there would make the product grid reload for nothing.

`trimToSize` shrinks the current contents but not the maximum. After the pressure passes, the cache grows back to its full budget as images are viewed again, and I do not need to restore a size later. `onTrimMemory` calls `super` and then the helper. `onLowMemory`, the older callback, calls `super` and then maps to `TRIM_MEMORY_COMPLETE`, which empties the cache.

On threads: `getImageLoader` is already `static synchronized` on the class, and `trimImageCache` uses the same lock. A memory callback on the main thread therefore never sees `imageCache` half-published while another thread is creating the loader. `LruCache` is internally thread-safe, so `getBitmap` and `putBitmap` calls from Volley's delivery path can run alongside a trim without extra locking. The lock is held only long enough to evict, so the main thread is not blocked for long.

Several comments become false and must change. The Javadoc on `getImageLoader` still promises the last 40 in memory, so it now describes a heap-based byte budget that shrinks on memory warnings. The inline comment about having no `sizeOf` override and the 41st bitmap is replaced with one that explains byte counting. The file header says only that `getImageLoader` builds one loader the first time, so it gains a sentence about the byte-sized cache and memory pressure. The one new import is `android.content.ComponentCallbacks2`, for the level constants. The request queue, its disk cache and everything else in `onCreate` stay as they are. The disk cache holds encoded responses and is Volley's concern, not heap memory.

A test should cover several cases. A cache built with a small budget keeps thumbnails until their byte sum exceeds it. A single bitmap larger than the budget leaves the cache empty. `trimImageCache` with `TRIM_MEMORY_UI_HIDDEN` trims the held bytes to at most half the budget, with `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL` empties the cache, and with `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched. The test should also check that calling the trim before `getImageLoader` has ever run does not throw, and that repeated `getImageLoader` calls still return the same instance.

@@ -2,8 +2,9 @@
  * Sets up, when the process starts, what the whole app shares: a Volley request queue with a disk
  * cache, the database, the saved login, the API settings, the promotion sync, printing and the
  * display device, then starts the system service. Other code reaches these through static getters.
- * getImageLoader builds one image loader on top of the queue the first time it is asked for. The
- * static loginState and applyConfig let screens change the sign-in state and reapply saved
+ * getImageLoader builds one image loader on top of the queue the first time it is asked for; its
+ * bitmap cache is sized in bytes from the heap and shrinks when the system reports memory pressure.
+ * The static loginState and applyConfig let screens change the sign-in state and reapply saved
  * settings without restarting the process.
  */
 package cn.valririo.www.app;
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -46,6 +48,12 @@
     private static ManagerApp instance;
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    /** The bitmaps the image loader keeps in memory; null until getImageLoader is first called. */
+    private static LruCache<String, Bitmap> imageCache;
+    /** The image cache may hold up to this fraction (1/n) of the heap the process is allowed. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /** Lower bound of the image cache budget, so a small heap still keeps a few thumbnails. */
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -72,6 +80,21 @@
                 ClickUtil.getVersionName(), SystemUtil.getVerCode()), "TraceBlacklist").start();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are the largest thing this process holds that can simply be fetched
+        // again, so they are given back first when the system asks for memory.
+        trimImageCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The older callback: the whole device is short on memory, so the image cache is emptied.
+        trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     /** 0 signed in; 1 signed out (the account was cleared), the sign-in service asks again. */
     private static int loginState = 0;
 
@@ -117,14 +140,24 @@
         return requestQueue;
     }
 
-    /** Loads product images over the request queue, keeping the last 40 in memory. */
+    /**
+     * Loads product images over the request queue, keeping recently used bitmaps in memory up to a
+     * byte budget taken from the heap size; the system's memory warnings shrink or empty it.
+     */
     public static synchronized ImageLoader getImageLoader() {
         // synchronized makes the null check and the creation happen together, so racing callers
         // still get one loader and one shared cache.
         if (imageLoader == null) {
-            // No sizeOf override, so the LruCache counts entries, not bytes: putting a 41st bitmap
-            // evicts the least recently used one.
-            final LruCache<String, Bitmap> cache = new LruCache<>(40);
+            // sizeOf counts each bitmap by its pixel bytes, so the budget holds many thumbnails but
+            // only a few full-size photos; putting a bitmap over the budget evicts the least
+            // recently used ones until the total fits again.
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheBytes()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
+            imageCache = cache;
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -140,6 +173,31 @@
         return imageLoader;
     }
 
+    /** The image cache budget in bytes: a share of the maximum heap, never below the floor. */
+    private static int imageCacheBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_IMAGE_CACHE_BYTES, budget));
+    }
+
+    /**
+     * Shrinks the image cache for a memory warning: emptied when the process is next in line to be
+     * killed or memory is critically low, halved for milder warnings. Does nothing before the first
+     * image loader exists.
+     */
+    private static synchronized void trimImageCache(int level) {
+        if (imageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only the contents shrink; the budget stays, so the cache refills once images are
+            // viewed again.
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
     /**
      * After a handover: the shift is over, and the next one begins for the cashier signed in
      * (none when the logout handler signed them out).
